Startup of third-party services is fragile in two ways. onCreate is handed the application, but it ignores that argument. Every step reads the static context field instead, so if nobody has set that field beforehand, the background initialisation fails on its first step and the app context stays null. Also, any exception in one step kills the init thread, so a failure in Fresco or the video SDK silently leaves the file downloader or the network receiver unset. onCreate should record the context it receives, and one failing step should no longer take the later ones down with it.

Today onCreate(Context context) takes a parameter and never uses it. It initialises HTTP DNS, hands the resolver to the video cache plugin and calls initThirdService. That method starts a background thread, and every step on it reads the static field TheLApp.context. The field's own comment spells out the trap: callers must set it before onCreate, because nothing inside reads the argument. The one caller in the program passes the application into onCreate. Whether it also assigns the field beforehand still has to be checked, and relying on that ordering is exactly the weakness.

Take the case where the field is still null when onCreate(application) runs. HTTP DNS comes up on the main thread. The background thread then reaches initFresco and calls ImagePipelineConfig.newBuilder(null), which probably throws a NullPointerException. The thread dies at that point. Fresco, the Glide tag id, the file downloader, the video SDK and the network receiver all stay uninitialised. TheLApp.context stays null for the whole process, so the many call sites that use TheLApp.context or getContext() to fetch strings or send broadcasts would fail later as well. Under the new lines, onCreate stores the application context of its argument in the field before anything else runs. The same call brings every step up, and the field is no longer null.

I store context.getApplicationContext() rather than the raw argument, because the field lives for the whole process and must not pin an Activity. If getApplicationContext() returns null, which can happen for a context that is not attached yet, I fall back to the argument itself, so the field is never worse than what the caller passed. BaseActivity only checks whether the field is non-null, so that check keeps working, and it now becomes true as soon as onCreate has run.

The second problem is in the thread body. The steps run back to back with no isolation, and the existing comment admits that one throw skips everything after it. Suppose RelaVideoSDK.init throws a RuntimeException. Today NetworkReceiver.getInstance().init is then never called, and network change handling silently stays off. Under the new lines, each step runs through a small private helper. The helper runs a Runnable, catches RuntimeException and prints the stack trace the way setGlideTagID already does. The video SDK failure is printed and the network receiver still initialises. The order of steps stays exactly as the header comment describes.

I considered wrapping each call in its own try/catch inline. That would repeat the same five-line block five times, and it is easy to forget for the next step someone adds. One helper keeps the thread body a readable list of steps. Catching Exception instead of RuntimeException buys nothing here, since a Runnable cannot throw checked exceptions. I deliberately do not catch Error. Something like a missing native library in the video SDK should still surface loudly rather than be swallowed, so the new comment says "exception" and not "anything".

With the helper in place, the local try/catch in setGlideTagID becomes redundant. Its comment explains that it exists only so a rejected tag id does not end the init thread. The helper now guarantees that for every step. So I reduce setGlideTagID to the bare ViewTarget.setTagId call. An IllegalArgumentException from a second setTagId is still caught and printed, just one level up. Keeping the old comment would now be misleading, so it goes.

I also capture the context once, before starting the thread, into a local that the lambdas use. initFresco and initFileDownloader take it as a parameter instead of reaching for the static field. This means a later reassignment of TheLApp.context cannot change which context the steps see. It also makes it plain which context each step uses. Both methods are private, so nothing outside depends on their signatures. initThirdService keeps its public no-argument signature and still reads the field, so any other caller of it behaves as before. RelaVideoSDK.init still receives getApplicationContext() of that context, exactly as now. NetworkReceiver receives the captured context, which is the same object the field holds.

The field's doc comment has to change as well. It currently tells callers they must set the field first. That is no longer true: onCreate now fills the field itself. The new comment says that, and warns that code running before onCreate may still see null.

A test should pin down three behaviours. First, after onCreate with a fresh Application, TheLApp.context is that application's context. Second, a step that throws, for example by forcing setTagId to fail because a tag is already set, does not prevent the later steps from running. Third, the steps still run in the documented order.

@@ -32,8 +32,8 @@
 
     public static boolean isDownloading = false;
     /**
-     * Must be set before onCreate runs, because onCreate and every init step read this field
-     * rather than their parameter.
+     * Application context. onCreate stores the application context of its argument here before
+     * any init step runs; code that runs before onCreate may still find it null.
      */
     public static Context context;
 
@@ -42,6 +42,8 @@
     }
 
     public static void onCreate(Context context) {
+        Context appContext = context.getApplicationContext();
+        TheLApp.context = appContext != null ? appContext : context;
 
         RelaHttpDns.initialize(EnvConfig.isProd());
         ZfVideoCachePlugin.setDns(RelaHttpDns.get());
@@ -52,26 +54,35 @@
     public static void initThirdService() {
 
         // The work runs on a low-priority thread, so these services are not ready when onCreate
-        // returns; a throw in one step ends the thread and skips the later steps.
+        // returns; an exception in one step is printed and the later steps still run.
+        final Context appContext = context;
         new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            initFresco();
+            runStep(() -> initFresco(appContext));
 
-            setGlideTagID();
+            runStep(TheLApp::setGlideTagID);
 
-            initFileDownloader();
+            runStep(() -> initFileDownloader(appContext));
 
-            RelaVideoSDK.init(context.getApplicationContext());
+            runStep(() -> RelaVideoSDK.init(appContext.getApplicationContext()));
 
-            NetworkReceiver.getInstance().init(context);
+            runStep(() -> NetworkReceiver.getInstance().init(appContext));
 
         }).start();
 
     }
 
-    private static void initFileDownloader() {
-        Application application = (Application) context.getApplicationContext();
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initFileDownloader(Context appContext) {
+        Application application = (Application) appContext.getApplicationContext();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(RelaHttpDns.get())
                 .addInterceptor(RelaDnsDiagnostics.interceptor("file_downloader"));
@@ -81,26 +92,20 @@
                 .commit();
     }
 
-    private static void initFresco() {
+    private static void initFresco(Context appContext) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .dns(RelaHttpDns.get())
                 .addInterceptor(RelaDnsDiagnostics.interceptor("fresco"))
                 .build();
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(appContext)
                 .setNetworkFetcher(new OkHttpNetworkFetcher(okHttpClient))
                 .build();
-        Fresco.initialize(context, config);
+        Fresco.initialize(appContext, config);
 
     }
 
 
     private static void setGlideTagID() {
-        try {
-            // Caught so a rejected tag id does not end the init thread before the downloader and
-            // SDK steps.
-            ViewTarget.setTagId(R.id.glide_tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ViewTarget.setTagId(R.id.glide_tag);
     }
 }
